Taps and drags in the local library list fail hard on anything unexpected. A header button or list row throws a ClassCastException when the fragment is not hosted inside the main tab fragment. A drag or row click whose position has no matching entry, such as the footer row, probably ends in an index exception. A drag over entries that are not playlists throws mid-way, after the list has already been swapped. These should be rejected with a log line naming the group and the offending values. The list and the saved playlist order must stay untouched, and valid taps and drags must behave exactly as now.

The fragment has three entry points driven by user input: `onClick` for the three header buttons, `onItemClick` for rows, and `drag` from the `DragSortListView`. Each trusts its input completely.

`onClick` builds a `Playlist` and then runs `((MainTabFragment) getParentFragment()).showPlaylist(...)`. The javadoc admits this: "The parent must be a MainTabFragment, or the cast throws." `onItemClick` has the same cast. If the fragment is ever shown outside that parent, a tap crashes the app. A null parent gives a NullPointerException and any other parent gives a ClassCastException. We know `MainTabFragment` adds this fragment to its pages and keeps it in a static `browseFragment` field. So the normal case is fine. The failure only appears when the hosting changes, and then it is a crash on a plain tap.

`onItemClick` passes `position - 1` straight to `adapter.getItemAt`. The comment explains the minus one: the header is added with `addHeaderView(headView, null, false)` and takes list position 0. The footer, however, is added with `addFooterView(footView)`, which leaves it selectable. A click on the footer row reports a position one past the last entry. After the shift that becomes an index equal to the item count, which `getItemAt` probably cannot serve. With three playlists, the footer sits at position 4. Today that gives `getItemAt(3)` on a three-entry list. The inner footer view has its own click listener, which may swallow most such taps. That listener is hidden with `View.GONE` for every group except 4, so I would not rely on it.

`drag` calls `Collections.swap(items, from, to)` first. It then casts every element to `Playlist` while renumbering, and finally saves the positions. There are two problems. First, an index outside the list throws `IndexOutOfBoundsException` from `swap`. Second, and worse, if any element is not a `Playlist`, the `ClassCastException` fires after the swap has already changed the shared list. The adapter and the runnables then see a reordered list whose positions were never saved. The fragment is left in a state that matches neither the screen nor storage.

What I want is the same behaviour for every valid input, and a logged, side-effect-free rejection for everything else. The file already logs through `LogUtil.log` with messages prefixed `FragmentLocalArtist:`, as in `onCreateView`. I will use the same call and prefix so the new messages sit alongside the existing ones. Each message will include the group. The same fragment serves six kinds of list, so a line without the group would be hard to act on.

For the parent cast, I will route all four call sites through one private method, `openPlaylist(Playlist)`. It reads `getParentFragment()` into an `Object` and checks `instanceof MainTabFragment` before casting. When the check fails, it logs the playlist and the actual parent and returns. Using `Object` keeps the import list unchanged, because `instanceof` needs nothing more. The method also refuses a null playlist, in case the adapter ever hands one back. One method beats four copies of the check, and it lets `onClick` shrink to a single call per case. The local `Playlist` variable is no longer needed there.

I considered throwing a clearer `IllegalStateException` instead of logging. That would still crash on a tap, though. A tap that cannot be served is better dropped than fatal, and the log line keeps the cause findable. Throwing also makes no sense in `drag`: the drag-sort listener would just propagate the exception into the list's touch handling.

In `onItemClick` I compute `index = position - 1` and accept it only when `0 <= index < adapter.getCount()`. `adapter.getCount()` is already what the header shows as the list count. It is probably the size of `items`, since the adapter reads its state back from this fragment. Using it keeps the bound consistent with what the list view believes it is showing. An index of -1 cannot normally occur because the header is not selectable. The check costs nothing, though, and covers it anyway.

In `drag` I check both indices against `items.size()` before touching the list. I also scan for any non-`Playlist` entry before swapping, so a bad entry aborts the whole drag instead of half of it. The scan is linear, as is the existing renumbering loop. Playlist lists are short, so it adds nothing noticeable. When `from == to`, the method still renumbers and saves exactly as today. I do not want to change what valid drags persist.

The default branch of `onClick` currently does nothing. The listener is registered only on the three header views, so an unknown id means someone wired a new view without adding a case. I will log that id instead of ignoring it silently. The observable behaviour, doing nothing, stays the same.

Example: dragging 0 to 2 over [A, B, C] in group 4 passes every check. It still gives [C, B, A] with positions 1, 2 and 3, saved through `savePlaylistPositions`. Dragging 3 to 0 over the same three-entry list currently throws from `Collections.swap`. With the change it logs "FragmentLocalArtist:drag ignored, from 3 to 0 is outside the list of 3 (group 4)" and leaves the list and storage alone. A row tap at position 2 with three entries still opens `getItemAt(1)`. A tap at position 4 now logs "FragmentLocalArtist:onItemClick ignored, position 4 has no entry (group 4)" and returns.

Comments that become false have to be fixed. The `onClick` javadoc's warning about the cast throwing no longer holds. The `drag` javadoc should say that out-of-range or mixed lists are ignored without saving. The `onItemClick` comment should say that rows outside the adapter, header or footer, are skipped. The class header gets one sentence saying that taps and drags that match no entry are logged and ignored. Nothing that callers use changes: `setGroup`, `getMusicType`, `newInstance` and the `browseFragment` publication stay exactly as they are.

A test should pin several things. An out-of-range `drag` leaves `items` in its original order and never calls `savePlaylistPositions`. A list with a non-`Playlist` entry is also left unswapped. A valid drag still swaps and renumbers from 1. Clicking the footer position does not call `showPlaylist`. A header tap with a parent that is not a `MainTabFragment`, or with no parent, returns quietly instead of throwing. A header tap under a real `MainTabFragment` still passes a `Playlist` with id -2, -3 or 1 and a count of 0.

@@ -5,7 +5,8 @@
  * reordering. setGroup picks the icon, sets up header, footer and drag, reloads items and attaches
  * a new ArtistListAdapter, which reads its state back from this fragment. Until onCreateView has
  * set listView, setGroup only records the group and icon. Song changes refresh counts through
- * delayed runnables.
+ * delayed runnables. Taps and drags that match no entry, or that arrive without a MainTabFragment
+ * parent, are logged and ignored rather than thrown.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
 
@@ -34,10 +35,24 @@
 	/**
 	 * Swaps the two entries rather than moving one, renumbers every entry from 1 in list order and
 	 * saves those positions. For example, dragging 0 to 2 in [A,B,C] gives [C,B,A] with positions
-	 * 1, 2 and 3.
+	 * 1, 2 and 3. A drag with either index outside the list, or over a list holding anything but
+	 * Playlist entries, is logged and ignored before anything is swapped or saved.
 	 */
 	@Override
 	public void drag(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			LogUtil.log("FragmentLocalArtist:drag ignored, from " + from + " to " + to
+					+ " is outside the list of " + size + " (group " + group + ")");
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!(items.get(i) instanceof Playlist)) {
+				LogUtil.log("FragmentLocalArtist:drag ignored, entry " + i
+						+ " is not a playlist (group " + group + ")");
+				return;
+			}
+		}
 		Collections.swap(items, from, to);
 		for (int i = 0; i < items.size(); i++) {
 			((Playlist) items.get(i)).setPosition(i + 1);
@@ -247,25 +262,24 @@
 
 	/**
 	 * Each header tap builds a Playlist with the same id that getSongCount uses for that count
-	 * (-2, -3 or 1) and a count of 0. The parent must be a MainTabFragment, or the cast throws.
+	 * (-2, -3 or 1) and a count of 0, and hands it to openPlaylist, which logs and drops it when
+	 * the parent is not a MainTabFragment. A tap on any other view is logged and ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		Playlist localPlaylist;
 		switch (v.getId()) {
 		default:
+			LogUtil.log("FragmentLocalArtist:onClick ignored, unknown view id " + v.getId()
+					+ " (group " + group + ")");
 			break;
 		case R.id.playlist_recent_play:
-			localPlaylist = new Playlist(-2, getString(R.string.recent_play), 0);
-			((MainTabFragment) getParentFragment()).showPlaylist(localPlaylist);
+			openPlaylist(new Playlist(-2, getString(R.string.recent_play), 0));
 			break;
 		case R.id.playlist_recent_add:
-			localPlaylist = new Playlist(-3, getString(R.string.recent_add), 0);
-			((MainTabFragment) getParentFragment()).showPlaylist(localPlaylist);
+			openPlaylist(new Playlist(-3, getString(R.string.recent_add), 0));
 			break;
 		case R.id.playlist_favourite:
-			localPlaylist = new Playlist(1, getString(R.string.my_favorite), 0);
-			((MainTabFragment) getParentFragment()).showPlaylist(localPlaylist);
+			openPlaylist(new Playlist(1, getString(R.string.my_favorite), 0));
 			break;
 		}
 	}
@@ -344,9 +358,34 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		// the list has a header view, so positions are shifted by one
-		((MainTabFragment) this.getParentFragment()).showPlaylist(adapter
-				.getItemAt(position - 1));
+		// the list has a header view, so positions are shifted by one; rows outside the adapter,
+		// such as the header or the footer, are logged and skipped
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			LogUtil.log("FragmentLocalArtist:onItemClick ignored, position " + position
+					+ " has no entry (group " + group + ")");
+			return;
+		}
+		openPlaylist(adapter.getItemAt(index));
+	}
+
+	/**
+	 * Shows the playlist in the parent MainTabFragment. Without such a parent, or without a
+	 * playlist, the request is logged and dropped instead of throwing.
+	 */
+	private void openPlaylist(Playlist playlist) {
+		if (playlist == null) {
+			LogUtil.log("FragmentLocalArtist:openPlaylist ignored, no playlist (group " + group
+					+ ")");
+			return;
+		}
+		Object parent = getParentFragment();
+		if (!(parent instanceof MainTabFragment)) {
+			LogUtil.log("FragmentLocalArtist:openPlaylist ignored, parent is " + parent
+					+ " instead of MainTabFragment for " + playlist + " (group " + group + ")");
+			return;
+		}
+		((MainTabFragment) parent).showPlaylist(playlist);
 	}
 
 	/**
